The home page list adds no items at all while the page is loading, after an error, or when there are no UI items, so those three cases look the same: a blank list. Callers should be able to optionally supply something to show inside the list in those cases, and to tell which case applies. Callers that supply nothing must get the same list as today.

`invoke` puts everything it adds behind two conditions: the page must be neither loading nor in error, and `pageUIItems` must not be null or empty. If either condition fails, the function finishes without calling `item`, and the KDoc says that not even the trailing item is added. The list is therefore empty in three different situations, and the caller has no way to put content there through this class. A caller that wants a spinner or a retry view has to draw it outside the list and repeat the same conditions, which can drift from the ones used here.

I want an optional composable slot, `placeholder`, as a last constructor parameter that defaults to null. Existing constructor calls then still compile in source, and without a placeholder the list stays empty exactly as it does now. I prefer a slot to a built-in loading or error view, because this class only arranges content and the look of those states belongs to the caller. The slot has `LazyItemScope` as its receiver, so a placeholder can use `fillParentMaxSize` to fill the list viewport.

The slot also needs to know why the list is empty, so it receives a `PageStatus` of `LOADING`, `ERROR` or `EMPTY`. A small helper, `emptyStatus`, works this out from the same three properties that the present conditions read, and it returns null exactly when both conditions pass. A placeholder and the page sections can therefore never appear together. I leave the existing conditions as they are, since they already express when sections are allowed.

The two flags are separate, so both can be true, probably during a retry after a failure. I let loading win there, because a retry button beside a request in progress would mislead. For example, take `isLoading = true`, `isError = true` and a null `pageUIItems`. The present code adds no items; with a placeholder supplied, the new code adds one item that receives `LOADING`. With both flags false and an empty `pageUIItems`, the present code again adds nothing, while the new code adds one item that receives `EMPTY`. If `isLoading` is true while `pageUIItems` still holds models, the sections stay hidden as they are today, and the placeholder receives `LOADING`.

The placeholder item uses one fixed key for all three statuses, so state remembered inside it can survive a move from `LOADING` to `ERROR`. The KDoc on `invoke` has to change, because "adds nothing" will only hold without a placeholder. A test should pin down the status for each combination of flags and list, including both flags being true. It should also check that no item is added when the placeholder is null, and that the placeholder is absent once the page has loaded with at least one UI item.

@@ -8,7 +8,9 @@
  */
 package com.dornerio.tbapp.android.home.newDashboard
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.dornerio.tbapp.android.home.newDashboard.models.HomePageData
@@ -30,13 +32,34 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class HomePageContent(private val pageData: HomePageData, private val ref: Ref.BooleanRef, private val fragment: HomeFragment, private val bannerState: MutableState<*>, private val bannerState2: MutableState<*>, private val topSpacing: Float) :
+class HomePageContent(private val pageData: HomePageData, private val ref: Ref.BooleanRef, private val fragment: HomeFragment, private val bannerState: MutableState<*>, private val bannerState2: MutableState<*>, private val topSpacing: Float, private val placeholder: (@Composable LazyItemScope.(PageStatus) -> Unit)? = null) :
     Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     /**
-     * Adds nothing while loading, on error, or when pageUIItems is null or empty. In those cases
-     * not even the trailing item is added.
+     * Why the page has no sections to show. Passed to the placeholder so it can pick its content.
+     */
+    enum class PageStatus { LOADING, ERROR, EMPTY }
+
+    /**
+     * Returns null when the page has sections to show. Loading wins over error, so a retry after
+     * a failure is reported as loading.
+     */
+    private fun emptyStatus(): PageStatus? = when {
+        pageData.isLoading -> PageStatus.LOADING
+        pageData.isError -> PageStatus.ERROR
+        pageData.pageUIItems.isNullOrEmpty() -> PageStatus.EMPTY
+        else -> null
+    }
+
+    /**
+     * While loading, on error, or when pageUIItems is null or empty, adds only the placeholder, or
+     * nothing if none was given. In those cases not even the trailing item is added.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        val status = emptyStatus()
+        if (status != null && placeholder != null) {
+            // One key for every status, so the placeholder keeps its state when the status changes.
+            lazyListScope.item(key = "HomePagePlaceholder", content = { placeholder.invoke(this, status) })
+        }
         if (!pageData.isError && !pageData.isLoading) {
             if (!pageData.pageUIItems.isNullOrEmpty()) {
                 // Items appear on screen in pageUIItems order, and a model whose type is not
